The view enum repeats itself. Fifteen of its constants spell out `Pane.WORKSPACE` by hand, although the center pane is simply where documents open. The four alternate name accessors (title, label, caption, short name) each copy the body of `getName()` instead of stating that they are the same text.

Adding a new document view should only need its display name. The views that open elsewhere should stand out because they name their pane. Every view must keep its current pane, name, order and lookup behaviour, since the view manager and the commands depend on them.

The enum lists every dockable view with a display name and a `Pane`. The constructor takes both and stores them in `m_name` and `m_pane`. Reading the constants, about a third of them say `Pane.WORKSPACE`: GETTING_STARTED, WORKSPACE, PROJECT_SUMMARY, DEVICE, CODE, CORE_VIEW, IP_PACKAGER_VIEW, DDRMC, SYSTEM_BUILDER, ADDRESS_EDITOR, ADDRESS_MAP_HTML, ISOLATION_EDITOR_HTML, PLATFORM_SETUP, RSB_ADDR_PATH_GRAPH and NOC_VIEW. The `Pane` javadoc already describes WORKSPACE as the center, where documents go: start page, device, diagrams, code. That makes it the natural home for a view, and the declarations still repeat it fifteen times.

That repetition hides the information that matters. With every constant carrying a pane argument, a reader scanning the list for "what opens in the bottom row or the left column" has to read every line. If the document views carry only their name, the two-argument constants are exactly the ones that opt out of the center. Adding a new diagram-style view also becomes a one-argument declaration, so there is nothing to copy wrong.

The second duplication is in the accessors. `getName`, `getTitle`, `getLabel`, `getCaption` and `getShortName` all `return m_name`. The interface apparently asks for several name variants, and this enum answers them all with the one display name. Today that fact is expressed five times in parallel instead of once. If the field were ever renamed, or if the display name had to be derived differently, five bodies would need touching. I want the variants to delegate to `getName()`. A short javadoc on `getName()` will say that the others deliberately answer the same text.

I considered a few alternatives that the code itself suggests. One is to static-import the `Pane` values so the constants could say `NAVIGATOR` instead of `Pane.NAVIGATOR`. That falls over on WORKSPACE itself. Inside the enum body the constant `ViewType2.WORKSPACE` shadows an imported `Pane.WORKSPACE`, so `WORKSPACE("Workspace", WORKSPACE)` would refer to the enum constant being declared and would not compile. It would also leave the other fourteen repetitions in place, only shorter.

Another option is to default to RESULTS, which is just as common. But the pane javadoc frames WORKSPACE as the document area, and documents are the open-ended category that keeps growing (diagrams, editors, HTML pages). A default tied to that meaning reads better than one picked by count.

I also considered sorting or grouping the constants by pane. That changes `values()` order and ordinals, which `findByName` iterates and which callers may rely on, so it is out.

So the plan is a second constructor, `ViewType2(String name)`, which chains to `this(name, Pane.WORKSPACE)`. The fifteen document views drop their second argument. Every NAVIGATOR, PROPERTIES and RESULTS constant keeps its explicit pane exactly as written. The chaining keeps a single place where the fields are assigned, so `m_name` and `m_pane` stay final and are set by one body. Referring to the nested `Pane` enum from the constructor during `ViewType2`'s static initialisation is fine. `Pane` is its own class and is initialised on first use, independently of the outer enum. The class javadoc, which currently says only that each view has a display name and a pane, gets one more sentence explaining the default. Without it, a reader would wonder why some constants have one argument and others two.

Now, to check behaviour stays identical. Take DEVICE. Today it is `DEVICE("Device", Pane.WORKSPACE)`, so `getPane()` returns WORKSPACE and `getName()` returns "Device". Afterwards it is `DEVICE("Device")`, the one-argument constructor passes `Pane.WORKSPACE` on, and the results are the same WORKSPACE and "Device". Take MESSAGES, which is untouched: `("Messages", Pane.RESULTS)` still gives RESULTS. For the accessors, `CODE.getCaption()` today returns `m_name`, which is "Code". Afterwards it returns `getName()`, which returns `m_name`, still "Code". No constant has a body of its own, so nothing overrides `getName()` in a way that could make the delegation differ.

`findByName` compares against `m_name` directly and iterates `values()`. Neither the names nor the declaration order change, so `findByName("Code")` still returns CODE and `findByName("Nope")` still returns null. The view manager resolves names through it, so this matters.

On the callers, the UI code reaches for `ViewType2.Pane.WORKSPACE` to get the center tabbed pane, registers views like `ViewType2.NETLIST`, and shows `UTILIZATION_HIERARCHICAL_RESULTS`. Other code uses `getName()` for titles and result database keys, and one diagram base class compares name prefixes and lengths. All of these see identical values. The nested `Pane` type, its constants and every public method signature stay as they are. The new constructor is implicitly private, as enum constructors are, so nothing outside can observe it.

The edge case worth stating is where a future view has to go. Someone adding a results-panel view who forgets the pane argument will silently land it in the center rather than getting a compile error. That is the trade for the shorter declarations. The class javadoc and the constructor's own comment say plainly that the one-argument form means "document", which should make the intent clear at the point of declaration. The `Pane.WORKSPACE` comment about the center holding documents remains accurate and needs no change. `getTitle`, which is not an interface override, keeps its signature and simply delegates like the others.

A test should pin the pane of every constant, so that the move to the default constructor cannot shift a view. Comparing `getPane()` for the fifteen document views to WORKSPACE, and for a sample like CONSOLE, TCL_OBJECT_VIEW and NETLIST to RESULTS, PROPERTIES and NAVIGATOR, covers both constructors. Another check should assert that `getTitle`, `getLabel`, `getCaption` and `getShortName` equal `getName()` for all `values()`. A last one should confirm that `findByName(t.getName())` returns `t` for each constant, which also guards against accidental duplicate display names.

@@ -4,14 +4,15 @@
 
 /**
  * The dockable views of the IDE's main window, with their display names and the pane where each
- * one opens.
+ * one opens. A view declared with only its display name is a document and opens in the
+ * {@link Pane#WORKSPACE} pane; every other view names its pane explicitly.
  */
 public enum ViewType2 implements ViewCategory {
-  GETTING_STARTED("Getting Started", Pane.WORKSPACE),
-  WORKSPACE("Workspace", Pane.WORKSPACE),
+  GETTING_STARTED("Getting Started"),
+  WORKSPACE("Workspace"),
   FLOW_NAVIGATOR("Flow Navigator", Pane.NAVIGATOR),
   ECO_NAVIGATOR("ECO Navigator", Pane.NAVIGATOR),
-  PROJECT_SUMMARY("Project Summary", Pane.WORKSPACE),
+  PROJECT_SUMMARY("Project Summary"),
   CONSOLE("Tcl Console", Pane.RESULTS),
   MESSAGES("Messages", Pane.RESULTS),
   HIGHLIGHT("Highlight", Pane.RESULTS),
@@ -19,26 +20,26 @@
   NETLIST("Netlist", Pane.NAVIGATOR),
   PORTS("I/O Ports", Pane.RESULTS),
   TCL_OBJECT_VIEW("Properties", Pane.PROPERTIES),
-  DEVICE("Device", Pane.WORKSPACE),
-  CODE("Code", Pane.WORKSPACE),
-  CORE_VIEW("IP Catalog", Pane.WORKSPACE),
-  IP_PACKAGER_VIEW("Package IP", Pane.WORKSPACE),
+  DEVICE("Device"),
+  CODE("Code"),
+  CORE_VIEW("IP Catalog"),
+  IP_PACKAGER_VIEW("Package IP"),
   IP_STATUS_RESULTS("IP Status", Pane.RESULTS),
   LINTER("Linter", Pane.RESULTS),
   INTERFACES_VIEW("Interfaces", Pane.NAVIGATOR),
   HARD_IPS("Hard IPs", Pane.RESULTS),
-  DDRMC("DDRMC", Pane.WORKSPACE),
+  DDRMC("DDRMC"),
   HARDWARE("Hardware", Pane.NAVIGATOR),
   SIMULATION_SCOPES("Scopes", Pane.NAVIGATOR),
-  SYSTEM_BUILDER("Diagram", Pane.WORKSPACE),
+  SYSTEM_BUILDER("Diagram"),
   SYSTEM_HIERARCHY("Design", Pane.NAVIGATOR),
   SYSTEM_BOARD_COMPONENTS("Board", Pane.NAVIGATOR),
-  ADDRESS_EDITOR("Address Editor", Pane.WORKSPACE),
-  ADDRESS_MAP_HTML("Address Map", Pane.WORKSPACE),
-  ISOLATION_EDITOR_HTML("Isolation Editor", Pane.WORKSPACE),
-  PLATFORM_SETUP("Platform Setup", Pane.WORKSPACE),
-  RSB_ADDR_PATH_GRAPH("Address Path", Pane.WORKSPACE),
-  NOC_VIEW("NoC", Pane.WORKSPACE),
+  ADDRESS_EDITOR("Address Editor"),
+  ADDRESS_MAP_HTML("Address Map"),
+  ISOLATION_EDITOR_HTML("Isolation Editor"),
+  PLATFORM_SETUP("Platform Setup"),
+  RSB_ADDR_PATH_GRAPH("Address Path"),
+  NOC_VIEW("NoC"),
   NOC_CONNECTIVITY("NoC Connectivity", Pane.RESULTS),
   NOC_OBJECTS("NoC Objects", Pane.RESULTS),
   QOR_ASSESSMENTS_RESULTS("QoR Assessment", Pane.RESULTS),
@@ -67,33 +68,42 @@
   private final String m_name;
   private final Pane m_pane;
 
+  /** A document view: it opens in the center, {@link Pane#WORKSPACE}. */
+  ViewType2(String name) {
+    this(name, Pane.WORKSPACE);
+  }
+
   ViewType2(String name, Pane pane) {
     m_name = name;
     m_pane = pane;
   }
 
+  /**
+   * The display name. The other name variants (title, label, caption, short name) all answer the
+   * same text, so they delegate here.
+   */
   @Override
   public String getName() {
     return m_name;
   }
 
   public String getTitle() {
-    return m_name;
+    return getName();
   }
 
   @Override
   public String getLabel() {
-    return m_name;
+    return getName();
   }
 
   @Override
   public String getCaption() {
-    return m_name;
+    return getName();
   }
 
   @Override
   public String getShortName() {
-    return m_name;
+    return getName();
   }
 
   @Override
